With enableNullFilter on in a release build, RequestWrapper blanks a flagged param by writing into the map the caller passed in. If that map is read-only, constructing the request throws instead of blanking the value. If it is mutable, the caller's own data is silently changed.

Blanking should work for any map, and the caller's map should never be modified. The request's params should still show "" for each flagged value. After blanking, later changes to the caller's map need not reach that request. Debug builds should keep throwing the same message, and unflagged params should behave as before.

The fault is in the release branch of addParams. When enableNullFilter is on and NullStringChecker.isNullString flags a value, the code casts params to MutableMap<String, String> and assigns "" to the key. But params is the constructor property declared as a plain Map<String, String>, so it is the very object the caller handed over. The type promises read-only use, and the existing comment admits that the assignment throws when the map is not mutable at runtime.

Take a release build with the filter on and params given as mapOf("city" to "null"). On the JVM a single-pair mapOf is a java.util singleton map. The cast succeeds, because that object is a java.util.Map, but the assignment throws UnsupportedOperationException. addParams runs during construction, so the caller never gets a request at all. That defeats the release branch, whose purpose is to tolerate a bad value that debug mode rejects. With the new lines the same input constructs normally, and params holds city mapped to "".

The second failure is quieter. Given a LinkedHashMap with city set to "null" and page set to "1", the present code succeeds, but the caller's map now holds city as "". If the caller logs that map, reuses it or compares it later, it sees a change that it never made. Under the new lines the caller's map still holds "null" for city, while the request's params holds city as "" and page as "1".

The cure is to blank the values in a copy and let params refer to that copy. This means params can no longer be a val in the constructor. I make it an ordinary constructor parameter of the same name and position, and declare a property params in the body with a private setter. Constructor calls keep their shape, including any that name the argument, and the public getter keeps its name and type. MultipartRequest passes its arguments to this constructor by position, so that call is unaffected.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the new property must stand above the init block. If it stood below, addParams would find it unset and return early, and its initialiser would afterwards store the raw map with nothing blanked. The comment on the init block says that only constructor values may be used there, which stops being accurate, so I extend it to include properties declared above the block.

I considered copying the map unconditionally in the property initialiser, which would be shorter. However, a caller that fills its map after constructing the request would then lose those entries even when nothing was flagged. So addParams first collects the flagged keys, returns early when there are none, and leaves params pointing at the original map. Only a request with a blanked value gets its own LinkedHashMap, which keeps the iteration order of the source. For such a request, later writes to the caller's map no longer reach it, and that is the one trade-off I accept.

Debug behaviour has to stay exactly as it is. The present loop throws at the first flagged entry it meets, and the message names that key. filterValues keeps the iteration order, so taking the first of the flagged keys names the same param, and the message text is unchanged. An empty map or a disabled filter still results in no action. One thing still has to be checked in the subclasses: any that reads its own constructor argument in an initialiser, instead of the inherited params, would now see the unblanked value.

Tests should pin down the release case with a read-only map holding a flagged value, where construction succeeds and params gives "". Another should pass a mutable map with one flagged and one ordinary value, then assert that the caller's map is untouched and that the ordinary value and the order survive in params. A third should check that params is the same instance as the argument when nothing is flagged. A debug case with two flagged values should confirm that the exception names the first.

@@ -3,7 +3,8 @@
  * and headers and checks the params for "null" strings. Subclasses supply createRequestBody and
  * buildRequest, and generateRequest joins them in that order: body, then wrap, then build. With
  * enableNullFilter on, a flagged value throws in debug builds. In release builds a flagged header
- * is dropped and a flagged param is blanked.
+ * is dropped and a flagged param is blanked. Blanking happens in a copy that params then refers to,
+ * so the map passed to the constructor is never written to.
  */
 package app.http
 
@@ -20,7 +21,7 @@
 abstract class RequestWrapper constructor(
     val url: String,
     private val tag: Any,
-    val params: Map<String, String>,  // 参数化请求
+    params: Map<String, String>,  // 参数化请求
     private val headers: Map<String, String>,
     val id: Int,
     val enableNullFilter: Boolean //启用空串（即空字符串 “null”） 过滤来自应用代码的空字符串（“null”）
@@ -31,8 +32,16 @@
     val builder: Request.Builder = Request.Builder()
 
     /**
+     * The params of this request. This is the map passed to the constructor, unless addParams had
+     * to blank a flagged value, in which case it is a copy with "" for each flagged value.
+     * It must stay above the init block, because addParams reads and may replace it there.
+     */
+    var params: Map<String, String> = params
+        private set
+
+    /**
      * This runs during base construction, before any subclass properties are set, so init must use
-     * only the constructor values.
+     * only the constructor values and the properties declared above this block.
      */
     init {
         init()
@@ -71,17 +80,21 @@
     }
 
     fun addParams(){
-        // In release mode a flagged value is replaced by "" in place. This needs the params map to
-        // be mutable at runtime, or the cast assignment throws.
-        params?.entries?.forEach { (key, value) ->
-            if (enableNullFilter && NullStringChecker.isNullString(value)) {
-                if (OkHttpUtils.isDebug()) {
-                    throw Exception("request($url) param $key is a string \"null\", please check input params")
-                } else {
-                    (params as MutableMap<String, String>)[key] = ""
-                }
-            }
+        if (!enableNullFilter || params.isNullOrEmpty()) return
+        val flaggedKeys = params.filterValues { NullStringChecker.isNullString(it) }.keys
+        // Without flagged values params stays the map that the caller passed in.
+        if (flaggedKeys.isEmpty()) return
+        // In debug mode the first flagged param, in map order, is reported.
+        if (OkHttpUtils.isDebug()) {
+            throw Exception("request($url) param ${flaggedKeys.first()} is a string \"null\", please check input params")
         }
+        // In release mode each flagged value is replaced by "" in a copy. The caller's map may be
+        // read-only or in use elsewhere, so it is left alone.
+        val blanked = LinkedHashMap<String, String>(params)
+        for (key: String in flaggedKeys) {
+            blanked[key] = ""
+        }
+        params = blanked
     }
 
     /***
